When a page is longer than one sheet, the print slices it at fixed heights, wherever the sheet happens to end. A text field, label or check box sitting across that line comes out with its top half at the foot of one sheet and its bottom half at the head of the next, and is hard to read on both. Sheets should end in the gap above such a field, so every field prints whole on one sheet. Only a field taller than a whole sheet may still be split. A sheet left with no room for content should end the print rather than never finishing it.

Today `print` works out `altura`, the height of content one sheet holds in the page's own units. That is the sheet's imageable height less the header line, `margem_y` and the footer line, divided by `escala`. Sheet `pageIndex` then shows exactly the band from `pageIndex * altura` to `(pageIndex + 1) * altura`. The graphics is translated up by `pageIndex * altura` and clipped to a rectangle of height `altura`. The print stops once `pageIndex * altura` reaches the page's preferred height. The cut points are pure arithmetic and never look at what lies on the page. That is why a field lying across a multiple of `altura` gets split.

Take `altura` of 700 and a total height of 1400, with a text field from y 680 to 705. Sheet 0 shows 0 to 700 and cuts the field 20 units into its 25. Sheet 1 shows 700 to 1400 and starts with the field's last 5 units. Sheet 2 is refused because 2 × 700 ≥ 1400.

With the change, sheet 0 ends at 680, the field's top, and prints 0 to 680. Sheet 1 starts at 680 and reaches 1380, so the field prints whole there. Sheet 2 starts at 1380, which is below 1400, so a third sheet prints the last 20 units. Whole fields can cost an extra sheet, and that is the price I accept. If nothing straddles a multiple of `altura`, the cuts are the same as today.

To know where the fields are, I gather the vertical extent of every component in the content pane that holds no other components. Panels exist only to arrange their children. Cutting through a panel is harmless as long as its children are not cut, so I descend into containers that have children and record only the leaves. A small recursive helper walks `getComponents()`, adds each child's `getY()` to its parent's offset, and collects top and bottom pairs relative to the content pane. That frame of reference is the one `printAll` draws in after the translate and scale. Invisible components are skipped, because they print nothing and must not pull a cut upwards.

The recursion also descends into Swing components such as a scroll pane. There the leaf is probably the table or text area inside the viewport, so its extent is what counts. That is fine for fields. A long table taller than a sheet falls under the fallback below.

The cut for one sheet starts at `inicio + altura`. Whenever a leaf begins strictly below `inicio`, begins above the current end and ends below it, the end moves up to that leaf's top. Moving the end up can make a different leaf straddle the new line, so I repeat until a pass changes nothing. Each change strictly lowers the end and there are finitely many leaves, so the loop ends. The strict condition `f[0] > inicio` is the fallback for a component taller than a sheet, or one that starts right at the sheet's top. Such a component never moves the end, because the end can never go back to `inicio` itself. Every sheet therefore advances by a positive amount, and the component is cut at the sheet height as today.

The breaks depend on every earlier sheet, so sheet `pageIndex` can no longer be found by multiplying. The printing system may ask for the same index more than once and may skip indexes when a page range is chosen. For that reason I do not keep state between calls. Each call walks from 0, sheet by sheet, up to `pageIndex`. It returns that sheet's start and end, or null once a start reaches the preferred height, which keeps today's end-of-print test. A print has few sheets and a form has at most some hundreds of components, so the repeated walk is cheap. Because nothing is stored, `start()` and `scaleToWidth` need no changes.

One case gets worse under a walk. If `margem_y` or a tall title font leaves `altura` at zero or below, the end never moves past the start. The walk for any index above 0 would then spin inside one call. Today the same case yields an endless run of blank-content sheets, since `pageIndex * altura` never reaches the height. I make the new helper return null when `altura` is not positive, so such a print now ends with no sheets. This is the one difference a caller can see apart from the break points, and the task names it.

In `print`, the returned pair replaces `pageIndex * altura` in both the translate and the clip. The clip height becomes the sheet's own height, `fim - inicio`, so nothing from the next sheet bleeds into the blank band under a shortened sheet. The header, footer and scaling code stay as they are. The comment on `altura` becomes "at most", and the class comment now says the content is cut between its fields where it can. The new code needs `Component`, `Container`, `ArrayList` and `List`. The file imports AWT classes one by one and not with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

The existing operation test probably prints through `ImagePrinterJob` via the `impressora` hook, so a test can lay out a frame and read the rendered sheets. A good test places a field across the first `altura` boundary and checks three things: sheet 0 stops at the field's top, sheet 1 begins with the whole field, and the sheet count grows by one as in the example. A second case gives a component taller than a sheet and checks that the print still ends with progress on every sheet. A third sets a huge `margem_y` and checks that the print finishes at once.

@@ -1,6 +1,8 @@
 package fme;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -8,13 +10,16 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import javax.swing.JOptionPane;
 
 /**
  * Prints a page: each sheet has the header at the top, below it, after margem_y, the page's
- * content scaled to the sheet's width and cut into sheets, and the footer at the bottom.
+ * content scaled to the sheet's width and cut into sheets between its fields, where it can, and
+ * the footer at the bottom.
  */
 public class CHPrint
  {
@@ -72,9 +77,10 @@
         int linha = g2.getFontMetrics(fmeFrame.letra_titulo).getHeight();
         double topo = pf.getImageableY() + linha + margem_y;
         double fundo = pf.getImageableY() + pf.getImageableHeight();
-        // the content's height that one sheet holds, in the page's units
+        // the content's height that one sheet holds at most, in the page's units
         double altura = (fundo - linha - topo) / escala;
-        if (pageIndex * altura >= page.getPreferredSize().height)
+        double[] faixa = folha(pageIndex, altura);
+        if (faixa == null)
             return Printable.NO_SUCH_PAGE;
 
         g2.setColor(Color.BLACK);
@@ -90,10 +96,60 @@
         Graphics2D conteudo = (Graphics2D) g2.create();
         conteudo.translate(x, topo);
         conteudo.scale(escala, escala);
-        conteudo.translate(0, -pageIndex * altura);
-        conteudo.clip(new Rectangle2D.Double(0, pageIndex * altura, largura, altura));
+        conteudo.translate(0, -faixa[0]);
+        conteudo.clip(new Rectangle2D.Double(0, faixa[0], largura, faixa[1] - faixa[0]));
         page.getContentPane().printAll(conteudo);
         conteudo.dispose();
         return Printable.PAGE_EXISTS;
     }
+
+    /**
+     * Where sheet pageIndex begins in the page and where it ends: a sheet holds at most altura,
+     * but ends above a component that its lower edge would cut, unless that component begins at
+     * the sheet's top. Null if there is no such sheet.
+     */
+    private double[] folha(int pageIndex, double altura)
+     {
+        if (altura <= 0)
+            return null;
+        List<int[]> faixas = new ArrayList<>();
+        juntar(page.getContentPane(), 0, faixas);
+        double total = page.getPreferredSize().height;
+        double inicio = 0;
+        for (int i = 0; ; i++)
+        {
+            if (inicio >= total)
+                return null;
+            double fim = inicio + altura;
+            boolean mudou = true;
+            while (mudou)
+            {
+                mudou = false;
+                for (int[] f : faixas)
+                    if (f[0] > inicio && f[0] < fim && f[1] > fim)
+                    {
+                        fim = f[0];
+                        mudou = true;
+                    }
+            }
+            if (i == pageIndex)
+                return new double[] { inicio, fim };
+            inicio = fim;
+        }
+    }
+
+    /** The tops and bottoms, in the content pane, of the visible components that hold no others. */
+    private static void juntar(Container c, int y0, List<int[]> faixas)
+     {
+        for (Component filho : c.getComponents())
+        {
+            if (!filho.isVisible())
+                continue;
+            int cima = y0 + filho.getY();
+            if (filho instanceof Container && ((Container) filho).getComponentCount() > 0)
+                juntar((Container) filho, cima, faixas);
+            else
+                faixas.add(new int[] { cima, cima + filho.getHeight() });
+        }
+    }
 }
